When the user declines the system request to turn on Bluetooth, the lock screen does nothing and leaves them without a connection or a next step. For type-3 locks, offer the choice of operating mode again, so they can go on remotely. Other lock types should behave as today.

openBluetooth launches the system enable request, and the answer arrives in onActivityResult. That method has a single condition, which needs both the matching request code and RESULT_OK before it calls connectLock. A refusal therefore falls through silently. The adapter is still off, nothing connects, and the screen gives no hint that another way of working exists. If the user had picked Bluetooth just before, the mode probably still says Bluetooth as well.

The way out already exists in selectOperatingMode, which lets the user pick remote or Bluetooth, so I want a refusal to lead there. Quietly setting the mode to remote would be shorter, but it makes a decision the user has not made, and MemberDetailsFragment compares operateMode with REMOTE to decide how to act. Asking keeps that decision explicit. I limit this to lock type 3, because that is probably the only type that can work both ways; offering remote to a Bluetooth-only lock would be misleading.

Take the Bluetooth request code with RESULT_CANCELED and a type-3 lock: today nothing happens after the super call, and with the change the mode choice appears. The same result with a type-1 lock does nothing before and after. RESULT_OK still goes to connectLock for every type, and any other request code still ends after the super call. Only the refusal branch is new, so I split the condition into a check on the request code and then one on the result.

I do not touch operateMode on refusal, so dismissing the choice without picking leaves the mode as it was. Picking Bluetooth again with the adapter still off should simply bring the system request back, which is fair since the user asked for it. The comment saying that a refusal does nothing has to be corrected too. A test should pin down the refusal for types 1 and 3, the accepted request, and an unrelated request code.

@@ -322,6 +322,16 @@
                 Constant.REQUEST_CODE_OPEN_BLUETOOTH);
     }
 
+    /**
+     * Offers the mode choice again after the user refuses to enable Bluetooth. Only a type-3 lock
+     * gets it. operateMode is left alone until the user picks a mode.
+     */
+    private void handleBluetoothRefused() {
+        if (lockInfo.getLockType() == 3) {
+            selectOperatingMode();
+        }
+    }
+
     @Override
     public void lockNonExist() {
         finish();
@@ -633,15 +643,19 @@
     }
 
     /**
-     * Retries the connection only when the user accepts the Bluetooth-enable request. A refusal or
-     * any other request code does nothing here. The retry runs connectLock again, so the confirm
-     * dialog is shown.
+     * Retries the connection only when the user accepts the Bluetooth-enable request. A refusal
+     * goes to handleBluetoothRefused, and any other request code does nothing here. The retry runs
+     * connectLock again, so the confirm dialog is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constant.REQUEST_CODE_OPEN_BLUETOOTH && resultCode == RESULT_OK) {
-            connectLock();
+        if (requestCode == Constant.REQUEST_CODE_OPEN_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                connectLock();
+            } else {
+                handleBluetoothRefused();
+            }
         }
     }
 
